The extension sync gets slow on large phone systems. A full status sync finds missing extensions by scanning the whole server list once for every local extension. It then finds new extensions by scanning the kept list once for every server entry. Pushed status changes also search two number lists from the start for every changed extension. With a few thousand extensions this becomes millions of string comparisons on each sync or burst of pushes. Matching should cost about one lookup per extension, with exactly the same deletions, additions, status updates and notices as today.

`syncExtensionList` builds `existExtensions` as an ArrayList of server extension numbers. It then calls `indexOf` on it for every extension in `modifiedList`. Each call is a linear scan with `equals`, so with n local and m server extensions the deletion pass costs up to n·m comparisons. The addition pass does the same the other way round: `oldExtensions` is an ArrayList, and `contains` runs on it for every server entry. `updateStatuses` keeps two parallel ArrayLists, `extensionNumbers` and `stausExtensionNumbers`, and calls `indexOf` on both for each pushed change. A burst of k changes against n extensions therefore costs about 2·k·n comparisons. All three run whenever the server reports extension data, so they are the hot part of this class.

Each of these lists is used only for membership tests or for number-to-position lookups. Nothing reads their order. So the fix is to swap the structure and leave the algorithm alone. `existExtensions` and `oldExtensions` become HashSets, and the tests become `contains`. In `updateStatuses` the two lists become HashMaps from extension number to list position. The returned position, or -1 when the number is absent, drives the rest of the loop exactly as `indexOf` did. The needless `oldExtensions.clear()` on a freshly created collection goes away too.

One alternative is a single map from number to ExtensionModel in `updateStatuses`. But the loop indexes `extensionList` and `extensionStatusList` by position in several places, so the smallest safe step is to keep integer positions. I also considered replacing `modifiedList.removeAll(toDeleteList)` with a hash-based removal. That would rely on ExtensionModel's equals and hashCode agreeing, which I cannot rely on here, and the deletion list is usually short. So that call stays as it is.

Duplicates need care. `indexOf` returns the first matching position. If the same number appears twice in the extension list, a plain `put` would store the last position instead. So I put a number only when it is not already in the map, which keeps the first position and the current behaviour. `putIfAbsent` would be shorter, but I avoid it to stay within older Android API levels. Null extension numbers behave the same as before: HashSet and HashMap accept a null key, and `indexOf(null)` also matched a null entry. Changes with an empty name are already skipped before any lookup.

Today the status positions are built from `ExtensionManager.getInstance().getExtensionStatusList()` but used to index the copy `extensionStatusList`. That copy was made a few lines earlier from the same call, so the two hold the same elements in the same order. I build the map from the copy directly, so the positions refer to the list they index. Results do not change, and a second fetch of the manager's list goes away.

Take local [100, 101, 102] and server [101, 102, 103]. Today `indexOf` returns -1 only for 100. With the set, only 100 fails `contains`. So only 100 is deleted, 101 and 102 are kept, and 103 is added after them, in server order, both before and after. Now take 2000 local and 2000 server extensions that are all the same. The deletion pass does up to 2000·2000 string comparisons today, where it will do 2000 hash lookups. The addition pass is skipped in both cases, because `modifiedList.size()` is not less than `newExtensionCount`.

Take a push with 50 changes against 3000 known extensions. Today that is up to 50·3000·2 comparisons. With the maps it is about 3000·2 insertions plus 100 lookups. Status 100 still deletes and any other status still updates in place. `updateCount` and `deleteCount` grow as before, so the same notice, 4 or 1, is posted. The own-extension logout still returns before the collected deletions are applied.

Two comments need updating. One is the worked example that talks about "index -1"; the other says parallel lists let `indexOf` map changes. Tests should check four things. First, the worked example gives the same deletions and additions. Second, a duplicate number in the local list resolves to its first position in `updateStatuses`. Third, a change for a number absent from one list but present in the other updates only that list. Fourth, the notice code is unchanged for a mix of deletions and updates.

@@ -33,7 +33,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Objects;
 
 public abstract class BaseExtensionSync {
@@ -80,7 +84,9 @@
         } else {
             Logger.info("syncExtensionStatus extensionList size=%d", currentExtensionList.size());
             //已经存在的分机号集合
-            List<String> existExtensions = new ArrayList<>(newExtensionCount);
+            // A hash set lets each local extension be checked in constant time instead of
+            // scanning the whole server list once per local extension.
+            Set<String> existExtensions = new HashSet<>(newExtensionCount * 2);
             for (ExtensionStatusModel model : newExtensionStatusList) {
                 existExtensions.add(model.getExtension());
             }
@@ -91,10 +97,9 @@
             List<ExtensionModel> modifiedList = new ArrayList<>(currentExtensionList);
             int currentExtensionCount = modifiedList.size();
             for (int i = 0; i < currentExtensionCount; i++) {
-                // Example: local [100, 101, 102] against server [101, 102, 103] gives index -1
-                // only for 100, so only 100 is removed.
-                int index = existExtensions.indexOf(modifiedList.get(i).getExtension());
-                if (index == -1) {
+                // Example: local [100, 101, 102] against server [101, 102, 103] finds only 100
+                // missing, so only 100 is removed.
+                if (!existExtensions.contains(modifiedList.get(i).getExtension())) {
                     Logger.info("syncExtensionStatus  delete old extension:" + modifiedList.get(i).toString());
                     // If the removed extension is the signed-in user's own, the photo is deleted
                     // and the user is logged out with the account-deleted message. The method then
@@ -126,8 +131,7 @@
                 // reported; continuing the example, 2 remain against 3 reported, so 103 is
                 // converted, saved and appended.
                 List<ExtensionModel> newExtensions = new ArrayList<>();
-                List<String> oldExtensions = new ArrayList<>(modifiedList.size());
-                oldExtensions.clear();
+                Set<String> oldExtensions = new HashSet<>(modifiedList.size() * 2);
                 for (ExtensionModel extensionModel : modifiedList) {
                     oldExtensions.add(extensionModel.getExtension());
                 }
@@ -174,17 +178,24 @@
             if (jsonArray == null || jsonArray.length == 0) return;
 
             LoginResultModel loginModel = LoginManager.getLoginResultModel();
-            // Parallel lists of numbers let indexOf map a changed extension to its position; the
-            // positions stay valid because nothing is removed until after the loop.
-            List<String> extensionNumbers = new ArrayList<>(extensionList.size());
-            for (ExtensionModel model : extensionList) {
-                extensionNumbers.add(model.getExtension());
+            // Maps from number to position let a changed extension find its model in constant
+            // time; the positions stay valid because nothing is removed until after the loop.
+            // Only the first position of a number is kept, as indexOf would have found it.
+            Map<String, Integer> extensionNumbers = new HashMap<>(extensionList.size() * 2);
+            for (int i = 0; i < extensionList.size(); i++) {
+                String number = extensionList.get(i).getExtension();
+                if (!extensionNumbers.containsKey(number)) {
+                    extensionNumbers.put(number, i);
+                }
             }
 
             //已经存在的分机号集合
-            List<String> stausExtensionNumbers = new ArrayList<>(extensionStatusList.size());
-            for (ExtensionStatusModel model : ExtensionManager.getInstance().getExtensionStatusList()) {
-                stausExtensionNumbers.add(model.getExtension());
+            Map<String, Integer> stausExtensionNumbers = new HashMap<>(extensionStatusList.size() * 2);
+            for (int i = 0; i < extensionStatusList.size(); i++) {
+                String number = extensionStatusList.get(i).getExtension();
+                if (!stausExtensionNumbers.containsKey(number)) {
+                    stausExtensionNumbers.put(number, i);
+                }
             }
             List<ExtensionModel> toDeleteList = new ArrayList<>();
             List<ExtensionStatusModel> toDeleteStatusList = new ArrayList<>();
@@ -194,8 +205,10 @@
                 if (statusModel == null) continue;
                 String userName = statusModel.getExtension();
                 if (TextUtils.isEmpty(userName)) continue;
-                int index = extensionNumbers.indexOf(userName);
-                int statusindex = stausExtensionNumbers.indexOf(userName);
+                Integer position = extensionNumbers.get(userName);
+                Integer statusPosition = stausExtensionNumbers.get(userName);
+                int index = position == null ? -1 : position;
+                int statusindex = statusPosition == null ? -1 : statusPosition;
                 if (index > -1) {
                     // Status 100 marks an extension as deleted; any other value is applied as a
                     // status update.
